When the key passed to `confirmedPop` changes again while an earlier pop is still playing, the content drops straight to its normal size before it grows again, so quick successive confirmations flicker. A new pop should carry on smoothly from whatever size the content has at that moment. Turning motion off must still return the content to normal size immediately, and an uninterrupted pop should look as it does now.

`confirmedPop` plays a pop in two steps: `scale` animates to 1.18 and then back to 1. Before deciding whether to animate, the code always calls `scale.snapTo(1f)`, and the `finally` block calls it again when the animation ends or is cancelled. That is harmless while `scale` is resting at 1. The code presumably runs in an effect that is cancelled and restarted when the key or the motion flag changes, so a second key change during a pop meets these resets while `scale` is still somewhere between 1 and 1.18. The content then loses its enlargement without any animation.

Suppose the key changes while `scale` is at 1.1. With the present lines, `scale` is set to 1 and the next pop climbs from there to 1.18, so the viewer sees a jump from 1.1 to 1. With the new lines, `animateTo(1.18f, ...)` starts at 1.1, rises to 1.18, and the second spring settles at 1. When nothing is interrupted, `scale` starts at 1 and follows the same two springs with the same targets as before.

Both resets on the animated path have to go. If only the first were removed, the `finally` block would still try to put `scale` back to 1 when the old pop is cancelled, and it would do so just as the new pop is taking over the same `Animatable`. The `finally` block adds nothing to a pop that runs to its end either, because the last `animateTo` already targets 1. I considered ignoring key changes until the running pop finishes, but that would drop a confirmation. Retargeting keeps each change visible, although a change that arrives close to the peak produces only a small extra rise.

The reset is still needed when no pop is to be played, so it moves into an `else` branch. If motion is turned off while `scale` is at 1.1, `allowed` is false and `scale` snaps to 1, which is also where the present code puts it. If motion is then turned on again with the same key, `changed` is false, so the same branch runs and no pop starts. This also covers two quick flips of the flag, because any run that does not animate clears a leftover scale. The comment above the function should state both rules, since they are what a caller can observe.

A test should pause the Compose clock, change the key, advance partway into the rise, change the key again, and check that the scale never falls below its value at the interruption before it reaches the peak. A second case should turn motion off in the middle of a pop and expect a scale of exactly 1. A third should let a single pop finish and expect it to rest at 1.

@@ -51,7 +51,9 @@
   return scale.value
 }
 
-// Briefly scales the content up and back whenever the key changes, if motion is allowed.
+// Briefly scales the content up and back whenever the key changes, if motion is allowed. A change
+// during a running pop continues from the current scale; turning motion off mid-pop resets the
+// scale to 1 at once.
 @Composable
 fun Modifier.confirmedPop(key: Any?): Modifier {
   val allowed = LocalMotionAllowed.current
@@ -62,16 +64,15 @@
     // changed false.
     val changed = previous.value != key
     previous.value = key
-    scale.snapTo(1f)
     if (allowed && changed) {
-      try {
-        // A critically damped spring rises to 1.18 without overshoot before the second spring
-        // settles back to 1.
-        scale.animateTo(1.18f, spring(dampingRatio = 1f, stiffness = 3800f))
-        scale.animateTo(1f, MomentumSprings.fastSpatial())
-      } finally {
-        scale.snapTo(1f)
-      }
+      // There is no reset first: after an interrupted pop the scale may still be above 1, and
+      // starting from there avoids a visible jump.
+      // A critically damped spring rises to 1.18 before the second spring settles back to 1.
+      scale.animateTo(1.18f, spring(dampingRatio = 1f, stiffness = 3800f))
+      scale.animateTo(1f, MomentumSprings.fastSpatial())
+    } else {
+      // No pop follows, so clear whatever scale a cancelled pop left behind.
+      scale.snapTo(1f)
     }
   }
   // Reading scale inside the layer block updates the layer each frame without recomposing.
